The filter panel's checked rows and "unlimited" box only match the stored selection when the view is first built. After that, setValue and setSortBy change what getValue and getSortBy return but leave the old rows checked, so a screen that restores or changes a filter in code shows one thing and submits another. The two reset methods also reach into the lists directly, so calling them before the view exists fails. The panel should always show exactly the held selection, whichever way it was set and whenever. Before a view exists, changes should simply be kept and shown once one does.

The fragment holds its state in two fields, selectedCourseType and selectedSortBy, and there are several ways to change them. setValue and setSortBy assign the field and nothing else. resetCourseType and resetSortBy assign the field and then call setItemChecked on their list, plus setChecked on the box under a condition. resetAll in the click listener does the same for both. updateCheckedState, the only method that turns the two fields into checked rows, runs only at the end of initViews. So the displayed state is correct once, at view creation, and after that each path keeps it in step on its own terms, or, in the case of the two setters, does not try.

The practical gap is the setters. The activity uses this fragment as a filter and reads getSortBy back from it, and IFilter exposes setValue so that a host can push a course type in from outside. If that happens while the panel is on screen, getValue returns the new course type while the course-type list still shows the old row checked, or no row at all. Pressing submit then hands over a value the user cannot see. The header comment even says so: selections made before initViews are the only ones reflected.

The reset methods have the opposite weakness. They touch courseType, sortBy and unlimited directly, and those fields are filled by the view binding, which probably happens inside the base class's initViews. Calling resetCourseType or resetSortBy before the view exists therefore probably dereferences a null ListView. The activity calls both resets on the filter, so that ordering is worth protecting.

I want one place that draws, and every change routed through it. updateCheckedState is already that place in spirit, so I make it the single renderer and have setValue, setSortBy, resetCourseType, resetSortBy and resetAll store their values and then call it. The alternative the code suggests is to copy the setItemChecked and setChecked calls into each setter, as the resets do today. That spreads the box rule, which is checked only while both selections are unlimited, across five methods. Each copy has to get the "other one is unlimited too" condition right, and the resets already state it twice in slightly different shapes. One renderer keeps that rule in a single expression.

Calling updateCheckedState repeatedly on the same views exposes a flaw that never mattered while it ran once per view. In its else branch it leaves the list of an unlimited selection untouched instead of clearing it. On a fresh ListView nothing is checked, so that was harmless. Once the method runs on live views, it is wrong. If the user had sort row 1 checked and code then calls resetSortBy while the course type is restricted, the old body would skip the sort list entirely and row 1 would stay checked. So the rewrite always sets both lists. The position is -1 for an unlimited selection and the id-matched index otherwise, with the existing setItemChecked(-1, true) idiom as the clearing step, as the comment there already describes. The box becomes a single setChecked of the both-unlimited condition. For the both-unlimited case and for the both-restricted case this yields exactly what the old two branches did. Only the mixed case changes, and only by clearing a list that should have nothing checked.

For "whenever" I need to know whether views exist. Testing the bound fields for null is unreliable, because depending on how the base class unbinds they may still point at a destroyed view. So I keep a boolean, viewsReady. It is set to true in initViews just before the first updateCheckedState and set back to false in an onDestroyView override that then calls super. updateCheckedState returns early while it is false. Changes made with no view are then only stored, and the next initViews draws them, which keeps the existing "set before initViews" behaviour exactly. Setting the flag before the call in initViews matters, or the first pass would be skipped.

resetAll now assigns both fields to their unlimited values and calls updateCheckedState. With both unlimited, the renderer checks the box and clears both lists, which is the same visible result the old three direct calls gave. Its comment, which contrasts it with the single resets checking conditionally, has to change. The rule now lives in the renderer, and resetAll is simply the case where both become unlimited.

The two resets keep their documented outcome. resetCourseType still leaves the box checked only when the sort order is unlimited too. When the sort order is restricted, the renderer explicitly unchecks the box and redraws the sort row, where the old code left both as they were. With consistent state those are the same thing. Before initViews, both resets now just store the value instead of probably throwing.

There is one edge in setValue. Its comment says obj must be non-null if initViews runs afterwards, because indexOf reads idNameBase.id. Now the renderer runs at once while views exist, so setValue(null) on a live panel would throw where it used to return quietly. I do not want to introduce a new exception, so indexOf returns -1 for a null target. A null course type then shows as no checked row with the box unchecked, since null is not COURSE_TYPE_UNLIMITED. getValue still returns null as stored. This also means initViews no longer throws for a previously stored null, and the setValue comment and the indexOf comment both need to say that. The ClassCastException for a wrong type stays as it is.

Row clicks I leave alone. The ListView checks the tapped row itself in single-choice mode, and the handler unchecks the box and stores the item at getCheckedItemPosition. The display already matches the field on that path. Routing it through the renderer would only matter if the lists contain the unlimited entries themselves, which is probably not the case and would need checking before touching that behaviour.

Two concrete cases show the difference. Suppose the views exist, the course type matches the third element of ALL_COURSE_TYPES, and the sort order is unlimited. A host calls setValue with a course type whose id matches the first element. Today getValue returns the new value, but row 2 of the course list stays checked and the box stays unchecked. With the change, the renderer computes position 0, checks row 0, leaves the sort list cleared and keeps the box unchecked. In the second case, the views exist, the course type is unlimited and the sort order is at row 1, and code calls setSortBy with SORT_BY_UNLIMITED. Today nothing on screen moves. With the change, both selections are unlimited, so the box is checked and both lists are cleared.

A test should pin down four things. First, after initViews, setValue and setSortBy change the checked position of the matching list to the id-matched index. Second, a list whose selection becomes unlimited ends with no checked row even when the other stays restricted. Third, the box is checked exactly when both are unlimited. Fourth, resetCourseType, resetSortBy and setValue called before initViews do not throw, and their values appear once initViews runs. It should also cover setValue(null) on a live panel leaving the course list cleared without an exception. Finally, it should check that after onDestroyView a setter only stores its value, which the next initViews then draws.

The header comment gets rewritten to state the new contract. Every programmatic change is drawn at once while views exist and is stored for the next initViews otherwise. The sentence claiming the setters only store a value would otherwise become false.

@@ -3,9 +3,11 @@
  * "unlimited" box that stands for "no restriction on either". The chosen items are held in two
  * fields that row clicks update, and pressing submit hands the whole fragment to the registered
  * listener, which reads the results back from it. As an IFilter it exposes only the course type,
- * under the key "courseType"; the sort order has its own getter and setter. setValue and setSortBy
- * only store a value, so selections made before initViews are the only ones reflected in the
- * checked rows.
+ * under the key "courseType"; the sort order has its own getter and setter. setValue, setSortBy,
+ * the two resets and the unlimited box all store the new value and, while the views exist, redraw
+ * the box and both lists from the two fields at once, so the checked rows always match what
+ * getValue and getSortBy return. Row clicks are drawn by the list itself. Changes made while no
+ * view exists are only stored and are drawn when initViews runs.
  */
 package com.teldeto.android.fragment;
 
@@ -57,6 +59,12 @@
      */
     private OnSubmitListener submitListener;
 
+    /**
+     * True from the end of initViews until onDestroyView. While it is false the bound views may be
+     * missing or stale, so selection changes are only stored and are drawn by the next initViews.
+     */
+    private boolean viewsReady;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_more;
@@ -95,39 +103,47 @@
         courseType.setOnItemClickListener(new OnItemClickedListener());
         sortBy.setOnItemClickListener(new OnItemClickedListener());
 
-        // Applies any selections stored through setValue or setSortBy before the views existed.
-        updateCheckedState();
-    }
-
-    /**
-     * The unlimited box is checked only while both the sort order and the course type are
-     * unlimited; otherwise each held selection shows as a checked row.
+        // From here on every selection change is drawn at once; this first pass applies whatever
+        // was stored through setValue, setSortBy or the resets before the views existed.
+        viewsReady = true;
+        updateCheckedState();
+    }
+
+    /**
+     * Stops drawing into views that are about to go away; the selections themselves stay in the
+     * fields and are drawn again when initViews runs for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        viewsReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Redraws the box and both lists from the two held selections. The unlimited box is checked
+     * only while both the sort order and the course type are unlimited. Each list shows its held
+     * selection as a checked row, and a list whose selection is unlimited has no checked row, so a
+     * row left over from an earlier selection never stays checked. Does nothing while no view
+     * exists.
      */
     private void updateCheckedState() {
-        if (selectedSortBy == SortBy.SORT_BY_UNLIMITED
-                && selectedCourseType == CourseType.COURSE_TYPE_UNLIMITED) {
-            unlimited.setChecked(true);
-            // In single-choice mode, checking position -1 clears the checked row without selecting
-            // any real item.
-            courseType.setItemChecked(-1, true);
-            sortBy.setItemChecked(-1, true);
-        } else {
-            unlimited.setChecked(false);
-
-            if (selectedCourseType != CourseType.COURSE_TYPE_UNLIMITED) {
-                // The position is found by id, not by identity, so an equal-id instance still
-                // matches; if no id matches, i is -1 and the call below only clears the list.
-                int i = indexOf(selectedCourseType, CourseType.ALL_COURSE_TYPES);
-                courseType.setItemChecked(i, true);
-            }
-
-            // When one of the two selections is unlimited, its list is left untouched here rather
-            // than cleared.
-            if (selectedSortBy != SortBy.SORT_BY_UNLIMITED) {
-                int i = indexOf(selectedSortBy, SortBy.ALL_SORT_BYS);
-                sortBy.setItemChecked(i, true);
-            }
-        }
+        if (!viewsReady) {
+            return;
+        }
+
+        unlimited.setChecked(selectedSortBy == SortBy.SORT_BY_UNLIMITED
+                && selectedCourseType == CourseType.COURSE_TYPE_UNLIMITED);
+
+        // In single-choice mode, checking position -1 clears the checked row without selecting
+        // any real item. The position is found by id, not by identity, so an equal-id instance
+        // still matches; if no id matches, the position is -1 and the list is only cleared.
+        int courseTypePosition = selectedCourseType == CourseType.COURSE_TYPE_UNLIMITED
+                ? -1 : indexOf(selectedCourseType, CourseType.ALL_COURSE_TYPES);
+        courseType.setItemChecked(courseTypePosition, true);
+
+        int sortByPosition = selectedSortBy == SortBy.SORT_BY_UNLIMITED
+                ? -1 : indexOf(selectedSortBy, SortBy.ALL_SORT_BYS);
+        sortBy.setItemChecked(sortByPosition, true);
     }
 
     /**
@@ -146,21 +162,20 @@
 
     @Override
     public void setValue(Object obj) {
-        // obj must be a CourseType, or the cast throws; it must also be non-null if initViews runs
-        // afterwards, because updateCheckedState looks up its id.
+        // obj must be a CourseType, or the cast throws. null is stored as it is and shows as no
+        // checked row with the box unchecked. While the views exist the new value is drawn at once;
+        // otherwise initViews draws it later.
         selectedCourseType = (CourseType) obj;
-    }
-
-    /**
-     * Clears only the course-type list; the box is checked again only if the sort order is also
-     * unlimited.
+        updateCheckedState();
+    }
+
+    /**
+     * Clears only the course-type selection; the box is checked again only if the sort order is
+     * also unlimited. Before initViews or after the view is gone it only stores the value.
      */
     public void resetCourseType() {
         selectedCourseType = CourseType.COURSE_TYPE_UNLIMITED;
-        courseType.setItemChecked(-1, true);
-        if (selectedSortBy == SortBy.SORT_BY_UNLIMITED) {
-            unlimited.setChecked(true);
-        }
+        updateCheckedState();
     }
 
     @Override
@@ -171,17 +186,16 @@
     // sort by
 
     public void setSortBy(SortBy sortBy) {
-        // Stores the value only; the list shows it only if initViews runs afterwards.
+        // While the views exist the new value is drawn at once; otherwise initViews draws it later.
         selectedSortBy = sortBy;
+        updateCheckedState();
     }
 
     public void resetSortBy() {
         selectedSortBy = SortBy.SORT_BY_UNLIMITED;
-        sortBy.setItemChecked(-1, true);
-        // As in resetCourseType, the box is checked only if the other selection is unlimited too.
-        if (selectedCourseType == CourseType.COURSE_TYPE_UNLIMITED) {
-            unlimited.setChecked(true);
-        }
+        // As in resetCourseType, the box is checked only if the other selection is unlimited too,
+        // and with no view the value is only stored.
+        updateCheckedState();
     }
 
     public SortBy getSortBy() {
@@ -191,9 +205,10 @@
     /**
      * Linear search by id over a raw list whose elements are cast to IdNameBase; for example, if
      * the target's id matches the third element, it returns 2, and it returns -1 when nothing
-     * matches.
+     * matches or when the target is null.
      */
     private int indexOf(IdNameBase idNameBase, List l) {
+        if (idNameBase == null) return -1;
         int i = 0, size = l.size();
         while (i < size) {
             IdNameBase temp = (IdNameBase) l.get(i);
@@ -227,16 +242,13 @@
         }
 
         /**
-         * Unlike the two single reset methods, this checks the box unconditionally, because both
-         * selections become unlimited together.
+         * Makes both selections unlimited together, so the redraw checks the box and clears both
+         * lists.
          */
         private void resetAll() {
-            unlimited.setChecked(true);
-            courseType.setItemChecked(-1, true);
-            sortBy.setItemChecked(-1, true);
-
             selectedCourseType = CourseType.COURSE_TYPE_UNLIMITED;
             selectedSortBy = SortBy.SORT_BY_UNLIMITED;
+            updateCheckedState();
         }
 
         private void submit() {
